Let an app decide at start-up whether the scan SDK may download automatically. Today the config handed to the detector manager always refuses automatic download, and no form of init lets the caller say otherwise. The app id and the DNS flag can be chosen, but this third setting cannot. An app that wants automatic download has no way to ask for it through ScanSdk. Make it selectable when the SDK is initialised, as a further argument after the DNS flag. Existing two-argument and three-argument init calls must keep working and must keep automatic download off.

The config that init builds for the detector manager is an anonymous SdkConfig. Its autoDownload method is a literal return false, and the comment above it says as much: appId and useDns are captured, while autoDownload always answers false. So one of the settings the config carries is decided here and not by the app. The short init passes true for useDns, the longer one lets the caller pick it, and neither has a parameter that could reach autoDownload.

That is a gap in what this class is for. It stands between the app and the detector manager, and init is where the app states its choices. An app that wants the manager to see a true answer would have to bypass ScanSdk and initialise the manager with its own config, losing the application context and MAppContext set-up that init does on the way. The need is small: carry one more boolean from the caller to the place where the literal sits.

I add a four-argument init with autoDownload after useDns, and move the body there. The three-argument form becomes a call to it with false, and the two-argument form still calls the three-argument one with true. There is then still one place that stores the context and builds the config, so the forms cannot drift apart. The new parameter is final and is captured by the anonymous class just as useDns is, so inside the config the method autoDownload simply returns the captured value of the same name.

The other shape I consider is a setter on the singleton that the app calls before init. It avoids a second boolean argument, but it brings an ordering rule: a call made after init would either do nothing or change an answer the manager may already have read. The present comment says config values are fixed at init time, and a parameter keeps that true. The cost is two neighbouring booleans that a caller can swap without a compile error, so I describe each one in the Javadoc of the full form.

Compatibility matters most in the three-argument form. MNFCService calls init with a context, an app id and a boolean that it names ignoreResourceDownloadError. That name might suggest a link with downloading, but the third position feeds useDns today and has to go on doing so. I therefore leave its meaning alone and put the new choice in a fourth position. Changing the third argument to steer downloads would silently alter what that caller gets.

Two inputs show the effect. With init(context, "demo", false), the present config answers false for useDns and false for autoDownload; under the new lines the call passes through with autoDownload set to false, and the answers are the same. With init(context, "demo", true, true), there is no matching method at present, so it does not compile; afterwards the config answers true to both. The short init(context, "demo") gives useDns true and autoDownload false before and after.

Some of the text has to follow the code. The opening comment lists only the app id and the DNS flag as inputs to the config, and the comment by the config states that autoDownload always answers false; both become incomplete or wrong. The short form's Javadoc should also say that automatic download stays off there, since that is now a choice. What the manager does with a true answer, and whether a second init replaces an earlier config, is its own business and still has to be checked before an app relies on either.

A test should capture the SdkConfig that reaches the detector manager and read its answers for each form: true and false for the short one, the given flag and false for the three-argument one, and both given flags for the full one. The most useful case passes different values for useDns and autoDownload, in both combinations, because equal values would hide a swap. It should also confirm that getAppId returns the id passed in through every form.

@@ -1,9 +1,9 @@
 /*
  * Entry point of the scan SDK, reached through a singleton created on the first getInstance call.
  * init stores the application context, initialises the shared app context and hands the detector
- * manager a config built from the app id and DNS flag. prepareResource then asks that manager to
- * prepare detector types 1 and 11. registerLogProxy routes log output to a caller-supplied
- * listener.
+ * manager a config built from the app id, the DNS flag and the automatic download flag. The last
+ * one is off unless the caller asks for it. prepareResource then asks that manager to prepare
+ * detector types 1 and 11. registerLogProxy routes log output to a caller-supplied listener.
  */
 package app.scan;
 
@@ -40,7 +40,7 @@
     }
 
     /**
-     * Short form that always passes useDns as true.
+     * Short form that always passes useDns as true and leaves automatic download off.
      */
     public void init(Context context, String appId) {
         init(context, appId, true);
@@ -64,13 +64,30 @@
         DetectorManager.getInstance().prepareDetector(listener, 1, 11);
     }
 
-    public void init(Context context, String appId, final boolean useDns) {
+    /**
+     * Form that lets the caller choose useDns and leaves automatic download off.
+     */
+    public void init(Context context, String appId, boolean useDns) {
+        init(context, appId, useDns, false);
+    }
+
+    /**
+     * Full form, which the shorter ones end up in. The two flags sit next to each other and have
+     * the same type, so mind their order.
+     *
+     * @param context      any context of the app; its application context is what gets stored
+     * @param appId        app id the config reports to the detector manager
+     * @param useDns       what the config answers when asked whether to use DNS
+     * @param autoDownload what the config answers when asked whether to download automatically
+     */
+    public void init(Context context, String appId, final boolean useDns,
+            final boolean autoDownload) {
         // The application context is kept rather than the passed one, so getContext does not hold
         // on to an activity passed in.
         appContext = context.getApplicationContext();
         MAppContext.init(context);
-        // Config values are fixed at init time: appId and useDns are captured by the anonymous
-        // class, and autoDownload always answers false.
+        // Config values are fixed at init time: appId, useDns and autoDownload are all captured by
+        // the anonymous class.
         DetectorManager.getInstance().init(context, new SdkConfig() {
 
             @Override
@@ -85,7 +102,7 @@
 
             @Override
             public boolean autoDownload() {
-                return false;
+                return autoDownload;
             }
         });
     }
